Handling of results that reach the remove-video branch is fragile. An OK result with data but no "request" extra crashes the screen, and the settings launcher's results also arrive in this branch. Removal also ignores the position the result reports and drops the first entry with a matching path. When a path appears more than once, the wrong tile disappears and the order of the remaining videos shifts. Results without a request should be ignored quietly. A removal should take out the entry the user acted on, and use the path only when the reported position no longer fits.

Every action code other than 0, 1 and 2 lands in the default branch of onActivityResult. Today that means two sources. Code 3 is the settings launcher, videoRecordSettingsLauncher, and code 4 is the callback object that the owner hands to the video adapter. The default branch casts the result to ActivityResult and requires RESULT_OK (-1) and a non-null data intent. Then it reads the "request" string extra and passes it to Objects.requireNonNull before comparing it with "remove_video". The comment above that call admits that it runs outside the try below and throws if the extra is missing.

That is the first weakness. The branch assumes every OK result with data is a remove request, but a result from the settings launcher has no reason to carry a "request" extra. Any other intent-bearing result without that key would be just as fatal. A missing key is not an error worth taking the fragment down for. It simply means there is nothing to remove. The branch already has an implicit "do nothing" outcome for requests other than remove_video, so a missing request should join that outcome rather than throw a NullPointerException.

The fix I want is to compare the constant against the extra: "remove_video".equals(request). A null request then falls through the same way an unknown request does, without a separate null check. With that, Objects is no longer used anywhere in the class, so its import goes too. I am rewriting the comment above the read so that it says results without the extra are ignored, instead of claiming they throw.

The second weakness sits inside the try. The branch reads "videoPos" with a default of -1 into pos and then never uses it. It calls AppUtils.noteVideos.remove(pathName), which removes the first element equal to pathName. The comment notes that when two entries share a path, one of them stays, which is the intended outcome since the user removed one tile. But the one that goes is always the earliest, not the one the user tapped. For example, take noteVideos holding [a, b, a] and a removal of the tile at position 2 with path a. Today the list becomes [b, a]. The first tile vanishes, b moves to the front, and the tapped tile survives in a new position. Honouring videoPos should give [a, b], so only the tapped tile is gone and the survivors keep their order.

I do not want to trust the position blindly. Between the moment the adapter reports a position and the moment this result arrives, the list could have changed, and blindly removing index pos could drop a different video entirely. So the rule is to remove at pos when pos lies within the list and the entry there equals pathName. That check protects against a stale position while keeping the precise case cheap.

When the position does not match, I need a fallback that still respects the user's intent. If pos is negative, which covers the -1 default when the extra was never set, there is no positional hint. The old behaviour of removing the first occurrence is the only reasonable choice and matches what happens today. If pos is non-negative but points at a different path or past the end, the list has probably shifted by a little. The occurrence of pathName closest to pos is then the best guess at the tile that was meant. Ties go to the earlier index, because the comparison only replaces the best candidate on a strictly smaller distance. If pathName is absent altogether, nothing is removed, which is also what remove(Object) does today.

I am putting this in a small private static helper, removeVideo(List, String, int), at the bottom of the class rather than growing the already deep default branch. It takes the raw List because that is how noteVideos is treated elsewhere in the branch (List noteVideos = AppUtils.noteVideos). Two details matter there. Calling videos.remove(pos) with an int selects the index overload, which is exactly what I need. The equality test is written as pathName.equals(videos.get(i)). pathName is already known to be non-null because Intrinsics.checkNotNull runs just before, so a null entry in the list cannot cause trouble.

The helper call stays inside the existing try, so its behaviour on failure matches the surrounding code. It should not throw for any in-range input, and bounds are checked before any get. Everything after the removal stays as it is. The rebuilding of the GridLayoutManager and the new MultiViewAdapter stored on holder.noteVideosAdapter both run exactly as before on the new list contents, and so does the empty-state toggle. The header comment describes the default branch as handling remove_video requests, so I am extending it to say that the reported position is honoured and that results without a request are ignored.

Nothing visible to other classes changes. The constructor, the public action and owner fields, and the cast targets used by the adapter's click listener all stay. Codes 0, 1 and 2 are untouched. The stored list still holds plain path strings, so saved notes are unaffected. A caller that sends a remove request with the correct videoPos and path sees the tapped tile removed. A caller that sends only the path still gets the first matching entry removed, as today.

To pin this down, a test would build a MediaFragmentHolder with action 4 and feed it RESULT_OK results. With [a, b, a], request remove_video, path a and videoPos 2, the list should end as [a, b]. With the same list and videoPos 0, it should end as [b, a]. With videoPos -1, the first a should go, giving [b, a]. With [b, a, c, a] and a stale videoPos 2, the closest a is index 1 at distance 1 rather than index 3, also at distance 1, because ties go to the earlier index, so the result is [b, c, a]. A videoPos beyond the end should behave the same way via the nearest-occurrence search. A result whose intent has no request extra should leave the list and views untouched and must not throw. The same holds for a code 3 result carrying an intent.

One more edge deserves a check in that test: an out-of-range position combined with a path that is not in the list at all. The helper should leave the list unchanged, and the branch should still rebuild the adapter and set the empty view from the unchanged contents, just as remove(Object) returning false does now.

@@ -3,8 +3,10 @@
  * the owner's video grid in step with them. The action code decides how the result is read. Code 0
  * takes a Boolean permission answer and either launches video capture or shows a snackbar leading
  * to app settings. Code 1 takes a picked Uri, and code 2 takes a capture result carrying the video
- * Uri in its data. Every other code handles a remove_video request. New videos are copied into app
- * storage through the owner's copyUriToFile before their path is appended.
+ * Uri in its data. Every other code handles a remove_video request, taking out the entry at the
+ * reported videoPos when it still holds the reported path; results carrying no request are
+ * ignored. New videos are copied into app storage through the owner's copyUriToFile before their
+ * path is appended.
  */
 package app.notes.ui;
 
@@ -23,7 +25,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public final class MediaFragmentHolder implements ActivityResultCallback
 {
@@ -123,11 +124,10 @@
             Intent resultIntent = result.getData();
             if(!(resultIntent == null))
             {
-            // The request extra must be present; requireNonNull runs outside the try below and
-            // throws if it is missing.
+            // A result without a request extra, such as one coming back from the settings
+            // screen, carries nothing to act on and is ignored like any other request.
             String request = resultIntent.getStringExtra("request");
-            Objects.requireNonNull(request);
-            if(request.equals("remove_video"))
+            if("remove_video".equals(request))
             {
 	            try
 	            {
@@ -136,9 +136,10 @@
 	              int pos = resultIntent.getIntExtra("videoPos", -1);
 	              RecyclerView videoGrid = (RecyclerView) holder.getBinding().videoList;
 	              videoGrid.setVisibility(0);
-	              // remove(Object) drops only the first entry equal to pathName. If two entries
-	              // share a path, one stays in the list.
-	              AppUtils.noteVideos.remove(pathName);
+	              // Exactly one entry goes: the one at videoPos when it still holds pathName,
+	              // otherwise the occurrence of pathName nearest to videoPos (the first one when
+	              // no position was reported).
+	              removeVideo(AppUtils.noteVideos, pathName, pos);
 	              RecyclerView videoRecycler = (RecyclerView) holder.getBinding().videoList;
 	              holder.requireContext();
 	              // Rebuilds layout manager and adapter from noteVideos, then shows the empty
@@ -180,4 +181,35 @@
       }
 		}
 	}
+	/*
+	 * Removes the video the user acted on. The entry at pos is taken when it still holds
+	 * pathName. Otherwise the occurrence of pathName closest to pos is removed (the earlier one on
+	 * a tie), and when pos is negative the first occurrence is. Nothing is removed when pathName
+	 * is absent.
+	 */
+	private static void removeVideo(List videos, String pathName, int pos)
+	{
+		if(pos >= 0 && pos < videos.size() && pathName.equals(videos.get(pos)))
+		{
+			videos.remove(pos);
+			return;
+		}
+		if(pos < 0)
+		{
+			videos.remove(pathName);
+			return;
+		}
+		int best = -1;
+		for(int i = 0; i < videos.size(); i++)
+		{
+			if(pathName.equals(videos.get(i)) && (best < 0 || Math.abs(i - pos) < Math.abs(best - pos)))
+			{
+				best = i;
+			}
+		}
+		if(best >= 0)
+		{
+			videos.remove(best);
+		}
+	}
 }
